A scrollable frame decides each child's lifecycle state (in view, near, far or outside) by how many chunk rings lie between the child and the focus chunk. A child that spans several chunks is judged by whichever of its chunks the grid scan reaches first, not by its closest one. Children reaching toward the left or top of the focus chunk therefore get a state that is too far, and can be starved of content while they sit next to the viewport. The memory estimate has the same flaw. Both should use the child's nearest chunk.

Today loadDisplayedContent walks the chunk grid around the focus chunk with x as the outer loop and y as the inner loop, both counting upward from the low edge of the window. For each chunk it computes a Chebyshev distance to the focus chunk. For every built child in that chunk that is not yet in allItemsToDisplay, it picks a band and calls onInView, onNear, onFar or onOutside. The containsKey guard means a child is classified once, by the first chunk in which the scan meets it. Every later chunk of that child is skipped, including chunks that are nearer to the focus.

That is where the error comes from. A child that covers several chunks takes the distance of its lowest-indexed chunk, not the distance of the chunk nearest the focus. Take a focus of (2,0) in the NEAR window and a child covering chunks (0,0), (1,0) and (2,0). The NEAR window has inView 0, so loadVisibleContent has already cleared _inViewContent. The scan meets the child at x = 0 with distance 2. The band checks read 2 <= -1 (no), 2 <= 0 (no), 2 <= 1 (no) and 2 <= 2 (yes), so the child gets onOutside. It should get onNear, because it lies in the focus chunk itself. The error is one-sided. If the same child stretched to the right of a focus at (0,0), the scan would meet it at distance 0 first and classify it correctly. So whether a wide or tall child is handled properly depends only on which way it extends from the focus. The same happens vertically inside a column. With a focus of (2,1), a child in (2,0) and (2,1) is met at y = 0 with distance 1 instead of 0.

getMemoryEstimate repeats the same loop with its own displayedContent map and the same first-seen rule. With the IN_VIEW window and a focus at x = 2, a child covering x = 0 and x = 1 is estimated as FAR (distance 2), although its nearest chunk is at distance 1 and loading would make it NEAR. So the estimate and the load disagree, and both are wrong in the same direction.

The band arithmetic is written out twice as well: (inView - 1), plus near, plus far, plus outside. loadDisplayedContent includes the outside term and getMemoryEstimate leaves it out. The comment on the Window enum states the summed radius for OUTSIDE as 3, but (0 - 1) + 0 + 0 + 3 is 2. In fact all four windows reach 2 rings when the outside term is included.

My fix splits the work into two passes. First I collect each built child in the scanned range together with the minimum distance over all of its chunks. Then I apply one state per child. The collection goes into a new private helper. It takes the ring radius and a flag that says whether missing children should be built through createAndPlaceOverlays. loadDisplayedContent passes true and getMemoryEstimate passes false, which keeps today's rule that the estimate builds no views. The helper returns a LinkedHashMap, so the children keep the order in which the grid first meets them. That is the same order in which lifecycle calls happen today, so the ordering of calls between siblings barely changes. A child with no entry in _addedContent is left out, as both methods already do with their null checks.

The bands move into the Window enum. maxDepth(includeOutside) gives the ring radius, and stateForDistance(distance) gives IN_VIEW, NEAR, FAR or OUTSIDE, or null beyond the last band. The boundaries are the same inclusive comparisons the two methods use now, so a child at a given nearest distance ends up in the same band it would have had if its first-seen chunk had been that nearest one. The offsets passed to onNear and onFar stay distance - inView and distance - inView - near. A child in _inViewContent is still kept without any lifecycle call. The removal pass at the end of loadDisplayedContent does not change, and _addedContent is still replaced by the collected map.

I also considered a simpler option: keep the single pass but visit chunks in rings spreading outward from the focus, so the first sighting of a child is always its nearest one. It would fix the classification, but it changes the order in which createAndPlaceOverlays is called across chunks. That order feeds the insert-index logic used for z-ordering, and I do not want to touch it. I also considered tracking a minimum inside the existing loop while still calling lifecycle methods as the scan goes. That would first send a child onOutside and then onNear in the same pass, which makes it load and unload for nothing. Collecting first and deciding afterwards avoids both problems.

One order changes slightly. Today a chunk's children are built and then classified before the next chunk is built. Now every chunk in range is built first and classified afterwards. createAndPlaceOverlay still forwards onFocus right after building a child and before that child's ring state is applied, as before. I do not expect a child to depend on a sibling in another chunk having received its state first, but this is worth confirming against the child views.

In getMemoryEstimate the radius stays without the outside depth. For that radius stateForDistance never returns OUTSIDE: FAR gives radius 0, NEAR gives 1 and IN_VIEW gives 2, and the outside band always starts one ring beyond that. I still skip OUTSIDE and null explicitly, so "outside rings add no memory" remains true in the code and not only by arithmetic. The early return of 0 for EXIT_FAR and OUTSIDE and the exception for other states sit above this block and stay as they are.

The TODO about overlapping children on the same chunk still holds, so it moves into the helper. The Window comment gets the corrected radius example and says where the bands now live. The class comment and the loadDisplayedContent comment now say that a child is placed by its nearest chunk. The only import needed is LinkedHashMap.

Nothing in the public surface changes. getView, getLifecycleDelegate, the data-store methods and getMemoryEstimate keep their signatures. The factory that constructs this view passes the same five arguments, and the injection graph still lists the class, so both are unaffected. What a caller notices is only that spanning children now receive nearer states and larger estimates where they used to be under-classified.

A test should use a chunk grid at least five wide and put the focus at x = 2. One child should cover columns 0 to 2 and another columns 2 to 4. With the NEAR window, both must receive onNear(0, location) and neither may receive onOutside. A vertical case at a focus of (2,1) should check a child in (2,0) and (2,1) the same way. For the estimate, a stub child that returns a different number per state, covering x = 0 and x = 1 with the focus at x = 2, should contribute its NEAR figure under getMemoryEstimate(IN_VIEW) and not its FAR figure. A single-chunk child should give the same result as before in every window.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 /**
  * Hosts a frame's child overlays in a 2D scroll view, splitting the scrollable area into
  * frame-sized chunks so only overlays within the current window depth around the focus chunk are
- * built and added.
+ * built and added. A child that spans several chunks is placed in the ring of its nearest chunk.
  */
 public class ScrollableFrameOverlayView implements ITrackableOverlay, OnImmediateScreenChangeListener, IOverlayDataStore, IOverlayView, ScrollView2D.ScrollListener {
     @Inject ViewFactory _viewFactory;
@@ -42,8 +43,9 @@
     @Inject FolioViewUtils _folioViewUtils;
 
     /**
-     * Depth budget per lifecycle state; loadDisplayedContent sums these into a ring radius, e.g.
-     * IN_VIEW gives (1-1)+1+1+0 = 2 rings and OUTSIDE gives 3.
+     * Depth budget per lifecycle state; maxDepth sums these into a ring radius, e.g. IN_VIEW gives
+     * (1-1)+1+1+0 = 2 rings and OUTSIDE gives (0-1)+0+0+3 = 2. stateForDistance maps a ring to
+     * the state a child in it gets, so loading and memory estimates share one set of bands.
      */
     private enum Window {
         //Number of chunk rings around the center of focus given to each depth:
@@ -63,6 +65,34 @@
             this.near = near;
             this.far = far;
             this.outside = outside;
+        }
+
+        /**
+         * Number of chunk rings around the focus chunk that get a state, with or without the
+         * outside depth. The in-view depth counts the focus chunk itself as ring 0, hence the -1.
+         */
+        public int maxDepth(boolean includeOutside) {
+            return (inView - 1) + near + far + (includeOutside ? outside : 0);
+        }
+
+        /**
+         * The lifecycle state given to a child whose nearest chunk is the given number of rings
+         * away from the focus chunk, or null when it lies beyond every depth of this window.
+         */
+        public IContentLifecycle.LifecycleState stateForDistance(int distance) {
+            if (distance <= (inView - 1)) {
+                return IContentLifecycle.LifecycleState.IN_VIEW;
+            }
+            else if (distance <= ((inView - 1) + near)) {
+                return IContentLifecycle.LifecycleState.NEAR;
+            }
+            else if (distance <= ((inView - 1) + near + far)) {
+                return IContentLifecycle.LifecycleState.FAR;
+            }
+            else if (distance <= ((inView - 1) + near + far + outside)) {
+                return IContentLifecycle.LifecycleState.OUTSIDE;
+            }
+            return null;
         }
     }
 
@@ -455,82 +485,53 @@
 
     /**
      * This method is intended to be executed when the center of focus or the window changes. It keeps the overlays within the
-     * window depth around the center of focus added to the view, moves them to the lifecycle state of their distance and
-     * removes the rest.
+     * window depth around the center of focus added to the view, moves them to the lifecycle state of the ring of their
+     * nearest chunk and removes the rest.
      */
     private void loadDisplayedContent() {
         Map<Overlay, IOverlayView> allItemsToDisplay = new HashMap<>();
 
-        // The in-view depth counts the focus chunk itself as ring 0, hence the -1.
-        int maxDepthOfActiveOverlays = (_window.inView - 1) + _window.near + _window.far + _window.outside;
-
         WindowLocation windowLocation = _lifecycleDelegate.getWindowLocation();
 
-        Overlay[] chunkOverlays;
-        Overlay overlay;
-        IOverlayView overlayView;
-
-        int xStart = Math.max(0, _horizontalFocusChunkIndex - maxDepthOfActiveOverlays);
-        int xEnd = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + maxDepthOfActiveOverlays);
-        int yStart = Math.max(0, _verticalFocusChunkIndex - maxDepthOfActiveOverlays);
-        int yEnd = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + maxDepthOfActiveOverlays);
-
-        int distance;
-
-        //Look through all the potential overlays that could be built
-        for (int x = xStart; x <= xEnd; x++) {
-            for (int y = yStart; y <= yEnd; y++) {
-                chunkOverlays = _overlayChunkGrid[x][y];
-                if (chunkOverlays == null || chunkOverlays.length == 0) continue;
-
-                createAndPlaceOverlays(chunkOverlays);
-
-                //TODO: This doesn't consider overlays on the same chunk that overlay each other (they are all considered the same depth with this method).
-                distance = Math.max(Math.abs(_horizontalFocusChunkIndex - x), Math.abs(_verticalFocusChunkIndex - y));
-
-                //For the given depth, look through all the overlays that are part of that chunk
-                for (int i = 0; i < chunkOverlays.length; i++) {
-                    overlay = chunkOverlays[i];
-                    overlayView = _addedContent.get(overlay);
-
-                    //Only store overlay views that have actually been built/placed
-                    if (overlayView == null) continue;
-
-                    //If it's currently active (inView, based on real positioning), then it is NOT considered "closest"
-                    // & should automatically count toward the display count
-                    if (_inViewContent.containsKey(overlay)) {
-                        allItemsToDisplay.put(overlay, overlayView);
+        //Look through all the potential overlays that could be built, each with the distance of its nearest chunk
+        Map<Overlay, Integer> nearestDistances = collectNearestChunkDistances(_window.maxDepth(true), true);
+
+        for (Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+            Overlay overlay = entry.getKey();
+            int distance = entry.getValue();
+            IOverlayView overlayView = _addedContent.get(overlay);
+
+            //If it's currently active (inView, based on real positioning), then it is NOT considered "closest"
+            // & should automatically count toward the display count
+            if (_inViewContent.containsKey(overlay)) {
+                allItemsToDisplay.put(overlay, overlayView);
+                continue;
+            }
+
+            IContentLifecycle.LifecycleState state = _window.stateForDistance(distance);
+            if (state == null) continue;
+
+            allItemsToDisplay.put(overlay, overlayView);
+
+            switch (state) {
+                case IN_VIEW:
+                    if (overlayView.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                        overlayView.getLifecycleDelegate().onInView();
                     }
-                    else if (distance <= (_window.inView - 1)) {
-                        if (!allItemsToDisplay.containsKey(overlay)) {
-                            allItemsToDisplay.put(overlay, overlayView);
-
-                            if (overlayView.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-                                overlayView.getLifecycleDelegate().onInView();
-                            }
-                        }
-                    }
-                    else if (distance <= ((_window.inView - 1) + _window.near)) {
-                        if (!allItemsToDisplay.containsKey(overlay)) {
-                            allItemsToDisplay.put(overlay, overlayView);
-                            // Distance passed on is relative to the start of the near band, so the
-                            // first near ring reports 0 when inView is 1.
-                            overlayView.getLifecycleDelegate().onNear(distance - _window.inView, windowLocation);
-                        }
-                    }
-                    else if (distance <= ((_window.inView - 1) + _window.near + _window.far)) {
-                        if (!allItemsToDisplay.containsKey(overlay)) {
-                            allItemsToDisplay.put(overlay, overlayView);
-                            overlayView.getLifecycleDelegate().onFar(distance - _window.inView - _window.near, windowLocation);
-                        }
-                    }
-                    else if (distance <= ((_window.inView - 1) + _window.near + _window.far + _window.outside)) {
-                        if (!allItemsToDisplay.containsKey(overlay)) {
-                            allItemsToDisplay.put(overlay, overlayView);
-                            overlayView.getLifecycleDelegate().onOutside();
-                        }
-                    }
-                }
+                    break;
+                case NEAR:
+                    // Distance passed on is relative to the start of the near band, so the
+                    // first near ring reports 0 when inView is 1.
+                    overlayView.getLifecycleDelegate().onNear(distance - _window.inView, windowLocation);
+                    break;
+                case FAR:
+                    overlayView.getLifecycleDelegate().onFar(distance - _window.inView - _window.near, windowLocation);
+                    break;
+                case OUTSIDE:
+                    overlayView.getLifecycleDelegate().onOutside();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -543,6 +544,47 @@
         }
         // The map is replaced, so anything not collected above was removed just before this line.
         _addedContent = allItemsToDisplay;
+    }
+
+    /**
+     * Collects every built child within the given number of rings around the center of focus, mapped to the distance of its
+     * nearest chunk. A child that spans several chunks takes the smallest distance among them, whatever order the chunks are
+     * visited in. The map keeps the order in which children are first met in the grid.
+     * @param maxDepth number of rings around the focus chunk to look through
+     * @param buildMissing whether children of the visited chunks that have no view yet are built and placed first
+     */
+    private Map<Overlay, Integer> collectNearestChunkDistances(int maxDepth, boolean buildMissing) {
+        Map<Overlay, Integer> nearestDistances = new LinkedHashMap<>();
+
+        int xStart = Math.max(0, _horizontalFocusChunkIndex - maxDepth);
+        int xEnd = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + maxDepth);
+        int yStart = Math.max(0, _verticalFocusChunkIndex - maxDepth);
+        int yEnd = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + maxDepth);
+
+        for (int x = xStart; x <= xEnd; x++) {
+            for (int y = yStart; y <= yEnd; y++) {
+                Overlay[] chunkOverlays = _overlayChunkGrid[x][y];
+                if (chunkOverlays == null || chunkOverlays.length == 0) continue;
+
+                if (buildMissing) {
+                    createAndPlaceOverlays(chunkOverlays);
+                }
+
+                //TODO: This doesn't consider overlays on the same chunk that overlay each other (they are all considered the same depth with this method).
+                int distance = Math.max(Math.abs(_horizontalFocusChunkIndex - x), Math.abs(_verticalFocusChunkIndex - y));
+
+                for (Overlay overlay : chunkOverlays) {
+                    //Only overlay views that have actually been built/placed are collected
+                    if (_addedContent.get(overlay) == null) continue;
+
+                    Integer knownDistance = nearestDistances.get(overlay);
+                    if (knownDistance == null || distance < knownDistance) {
+                        nearestDistances.put(overlay, distance);
+                    }
+                }
+            }
+        }
+        return nearestDistances;
     }
 
     /**
@@ -707,58 +749,19 @@
 
         int result = 0;
 
-        Map<Overlay, IOverlayView> displayedContent = new HashMap<>();
-
         // Unlike loadDisplayedContent, the outside depth is left out, so outside rings add no
         // memory.
-        int maxDepthOfActiveOverlays = (window.inView - 1) + window.near + window.far;
-
-        int xStart = Math.max(0, _horizontalFocusChunkIndex - maxDepthOfActiveOverlays);
-        int xEnd = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + maxDepthOfActiveOverlays);
-        int yStart = Math.max(0, _verticalFocusChunkIndex - maxDepthOfActiveOverlays);
-        int yEnd = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + maxDepthOfActiveOverlays);
-
-        int distance;
-
-        Overlay[] chunkOverlays;
-        //Look through all the overlays that have been built
-        for (int x = xStart; x <= xEnd; x++) {
-            for (int y = yStart; y <= yEnd; y++) {
-                chunkOverlays = _overlayChunkGrid[x][y];
-                if (chunkOverlays == null || chunkOverlays.length == 0) continue;
-
-                //TODO: This doesn't consider overlays on the same chunk that overlay each other (they are all considered the same depth with this method).
-                distance = Math.max(Math.abs(_horizontalFocusChunkIndex - x), Math.abs(_verticalFocusChunkIndex - y));
-
-                //For the given depth, look through all the overlays that are part of that chunk
-                for (Overlay overlay : chunkOverlays) {
-                    IOverlayView overlayView = _addedContent.get(overlay);
-
-                    //Only count overlay views that have actually been built/placed
-                    if (overlayView == null) continue;
-
-                    // Each child is estimated for the state its ring would give it, not its
-                    // current state.
-                    if (distance <= (window.inView - 1)) {
-                        if (!displayedContent.containsKey(overlay)) {
-                            displayedContent.put(overlay, overlayView);
-                            result += overlayView.getMemoryEstimate(IContentLifecycle.LifecycleState.IN_VIEW);    //TODO: Use method of view tree!
-                        }
-                    }
-                    else if (distance <= ((window.inView - 1) + window.near)) {
-                        if (!displayedContent.containsKey(overlay)) {
-                            displayedContent.put(overlay, overlayView);
-                            result += overlayView.getMemoryEstimate(IContentLifecycle.LifecycleState.NEAR);       //TODO: Use method of view tree!
-                        }
-                    }
-                    else if (distance <= ((window.inView - 1) + window.near + window.far)) {
-                        if (!displayedContent.containsKey(overlay)) {
-                            displayedContent.put(overlay, overlayView);
-                            result += overlayView.getMemoryEstimate(IContentLifecycle.LifecycleState.FAR);        //TODO: Use method of view tree!
-                        }
-                    }
-                }
-            }
+        Map<Overlay, Integer> nearestDistances = collectNearestChunkDistances(window.maxDepth(false), false);
+
+        //Look through all the overlays that have been built, each counted once for the ring of its nearest chunk
+        for (Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+            // Each child is estimated for the state its ring would give it, not its
+            // current state.
+            IContentLifecycle.LifecycleState childState = window.stateForDistance(entry.getValue());
+            if (childState == null || childState == IContentLifecycle.LifecycleState.OUTSIDE) continue;
+
+            IOverlayView overlayView = _addedContent.get(entry.getKey());
+            result += overlayView.getMemoryEstimate(childState);    //TODO: Use method of view tree!
         }
         return result;
     }
